PreferredParentAdapter can only show the groups it is constructed with. The number of sections is fixed at that point, so a screen whose groups change has to build a whole new adapter, and the list then starts over. Let a caller hand a new list of groups to an existing adapter through swapGroups(groups). Sections may be added, removed or reordered. Sections that remain should stay in place and show their new products, and the second position must keep its special layout. Selection flags come from the new items as supplied. Behaviour after plain construction must not change.

PreferredParentAdapter keeps two parallel structures: dataSet, the groups passed to the constructor, and adapters, one PreferredChildAdapter per group. The init block fills adapters by looping over dataSet.size once, and onBindViewHolder then reads adapters[position] and dataSet[position] together. Nothing adds to or removes from adapters after that loop. The header comment says so openly: dataSet must keep its size after construction.

That rule is the real limitation. Suppose the constructor gets a mutable list with the titles English, Preferred and Other, and French is later inserted before Other. adapters still has three entries while dataSet has four, so binding position 3 evaluates adapters[3] and throws an IndexOutOfBoundsException. The only safe way to show four groups today is to construct another PreferredParentAdapter. ReadingPlanPreferredTranslations constructs this adapter, and it would probably have to do exactly that.

The smallest fix would be to make dataSet replaceable, grow or shrink adapters to the new size, and call notifyDataSetChanged. That would show correct content, but it tells RecyclerView nothing about which sections survived. Every section would be treated as new, nothing would animate, and the scroll position could not be anchored to a section that is still there. Since the request is that remaining sections stay in place, I want to describe the change precisely.

DiffUtil does that, and it belongs to the recyclerview library the file already uses. swapGroups compares the current groups with the new ones, assigns dataSet, and then dispatches the result. The assignment has to come before the dispatch, because the notifications describe the new list, and RecyclerView binds from dataSet once it has received them.

The child adapters are the part that needs care. If sections shift but adapters stays as it is, a section that moves from position 2 to position 3 keeps a nested list driven by the adapter now paired with position 2. The next bind of position 2 would call swapList on that shared adapter, and two sections would show the same products. So each child adapter has to travel with its section.

I therefore dispatch the result to a ListUpdateCallback of my own rather than directly to the parent adapter. Each operation is first applied to adapters and then forwarded to the matching notify method. DiffUtil emits its operations so that replaying them in order turns the old list into the new one, which means adapters ends up aligned with dataSet by construction. Insertion is also what the init block needs, so both use one helper, and the constructor still creates one child adapter per group.

Next I have to decide when two groups count as the same section. The title is the natural identity on screen, but it is not enough here, because position 1 gets its own layout and view pool. A section that enters or leaves position 1 needs a holder of the other type. I therefore require the view types to match as well. getItemViewType depends only on the position, so I can ask it about an old position and a new position alike.

With English, Preferred and Other replaced by English, Preferred, French and Other, the titles and types match for all three old sections. The result is one insertion at position 2. The helper puts a fresh PreferredChildAdapter at index 2, and the adapter for Other moves to index 3 along with its section. Position 3 then binds with a child adapter that exists.

If instead a group called New is put in front, giving New, English, Preferred and Other, the outcome is different but still right. English would move from position 0 to position 1, and Preferred from 1 to 2, so both change view type. They are removed and inserted again with the correct layouts. Only Other, which goes from position 2 to 3, is kept as the same section.

Titles can repeat or be absent, since the title is optional. Two groups without a title at matching view types will be treated as the same section. That is harmless, because identity only decides which holder and child adapter are reused. The products, the title and the visibility are all set again when the section is bound, so a loose match cannot leave old content on screen.

For the same reason I report the contents of a kept section as always changed. Comparing products with equals is tempting, but two equal lists can contain different objects. The child adapter would probably go on holding the old objects, and a tap would mark one of those as selected while dataSet contains another. Rebinding every kept section passes the new objects to swapList. It also re-evaluates the rule that hides position 1 when its group is empty, in both directions.

A rebind of every kept section would normally make the default item animator cross-fade between two holders. Supplying a change payload lets it reuse the same holder, so a kept section does not flicker. The adapter has no payload-specific bind, so RecyclerView's default falls through to the ordinary onBindViewHolder. The cost is that nested lists are set up again on each swap, which I consider acceptable for an operation that replaces all the groups.

Some limits belong in the documentation of swapGroups. The argument has to be a different list from the current one, because a list changed in place and compared with itself shows no difference in size. Selection is not carried over either: the flags on the new items are shown as they come. Carrying it over would depend on how equality between items treats the flag, which still has to be checked, and the caller knows best what should be selected. A section that is fading out could in principle still receive a tap, and that tap would still go to the outer callback.

Tests should pin down the pairing above all: after an insertion, a removal and a reorder beyond position 1, each section shows its own products and getItemCount matches the new list. One case should put a group in front and check that position 1 uses the preferred layout. Another should replace a group with an equal one made of new objects and check that a tap marks the new object. Emptying and refilling the group at position 1 should hide it and bring it back. A final case should only construct the adapter and confirm that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of NamedGroup sections, each with an optional title and a nested
- * RecyclerView driven by its own PreferredChildAdapter. The child adapters are created once in the
- * constructor, one per group, and looked up by position, so dataSet must keep its size after
- * construction. The parent registers itself as the callback of every child. A tap in any section
+ * RecyclerView driven by its own PreferredChildAdapter. There is one child adapter per group, looked
+ * up by position. swapGroups replaces the groups and adds, drops and moves the child adapters to
+ * match; the size of dataSet must not change in any other way.
+ * The parent registers itself as the callback of every child. A tap in any section
  * therefore comes here first: the item is marked selected, the outer callback is told, and items
  * are deselected in every group. Every child is then redrawn. Position 1 gets its own layout and
  * view pool, and is hidden when its group is empty.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.nrp.data.AudioStoreLink
@@ -21,7 +24,7 @@
 import quabevio.melvovio.fragments.nrp.data.PreferredBible
 
 class PreferredParentAdapter(
-    private val dataSet: List<NamedGroup>,
+    private var dataSet: List<NamedGroup>,
     private val callback: PreferredChildAdapter.Callback
 ) : RecyclerView.Adapter<PreferredParentAdapter.PreferredParentViewHolder>(),
     PreferredChildAdapter.Callback {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Filled in dataSet order, so adapters[position] always pairs with dataSet[position] in
-     * onBindViewHolder.
+     * Kept in dataSet order, so adapters[position] always pairs with dataSet[position] in
+     * onBindViewHolder. SectionUpdateCallback restores that order whenever the groups are
+     * replaced.
      */
     private val adapters = java.util.ArrayList<PreferredChildAdapter>(dataSet.size)
     /**
@@ -44,8 +48,26 @@
     private val preferredPool = RecyclerView.RecycledViewPool()
 
     init {
-        for (i in 0 until dataSet.size) {
-            adapters.add(PreferredChildAdapter(this))
+        insertAdapters(0, dataSet.size)
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. Sections may be added, removed or
+     * reordered; a section that remains keeps its place and shows its new products.
+     *
+     * Pass a new list, not the current one changed in place, because the two are compared. The
+     * isSelected flags of the new items are shown as they come; no selection is carried over.
+     */
+    fun swapGroups(groups: List<NamedGroup>) {
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(dataSet, groups))
+        // Assigned before the dispatch, because the notifications describe the new list.
+        dataSet = groups
+        diff.dispatchUpdatesTo(SectionUpdateCallback())
+    }
+
+    private fun insertAdapters(position: Int, count: Int) {
+        for (i in position until position + count) {
+            adapters.add(i, PreferredChildAdapter(this))
         }
     }
 
@@ -54,7 +76,8 @@
         val item = dataSet[position]
 
         // Done on every bind because a recycled outer holder may last have shown a different
-        // group.
+        // group, and because a section that remains after swapGroups gets its new products
+        // here.
         adapter.swapList(item.products)
         holder.recyclerView.adapter = adapter
         holder.titleView?.text = item.title
@@ -108,7 +131,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // POSITION_PREFERRED and PREFERRED are both 1, but one is a position and the other is a
-        // view-type code.
+        // view-type code. The result must depend on the position alone, because
+        // GroupDiffCallback asks for positions of the old and the new list alike.
         val viewType: Int = if (position == POSITION_PREFERRED) {
             PREFERRED
         } else {
@@ -142,7 +166,66 @@
         }
     }
 
+    /**
+     * Compares the groups shown so far with the ones that replace them.
+     */
+    private inner class GroupDiffCallback(
+        private val oldGroups: List<NamedGroup>,
+        private val newGroups: List<NamedGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        // The view type has to match too, because a section that enters or leaves
+        // POSITION_PREFERRED needs a holder with the other layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    oldGroups[oldItemPosition].title == newGroups[newItemPosition].title
+        }
+
+        // Equal products may still be different objects, and a tap has to flag the ones in
+        // dataSet, so every section that remains is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SECTION_REPLACED
+    }
+
+    /**
+     * Applies each change to adapters before passing it on, so a child adapter always travels
+     * with its section.
+     */
+    private inner class SectionUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            insertAdapters(position, count)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) { adapters.removeAt(position) }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapters.add(toPosition, adapters.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
 }
+
+/**
+ * Change payload for a section that remains after swapGroups. With a payload the default item
+ * animator reuses the holder instead of fading between two of them.
+ */
+private const val SECTION_REPLACED = "section_replaced"
 
 /**
  * The only position that uses the PREFERRED layout and pool, and the only one hidden when its
